The output durations dialog makes users retype durations that the data set already holds. Someone who samples several durations and wants output for the same ones must pick units and type a number for each, which is slow and easy to get wrong. The table also has no free rows once the output list reaches six entries. Please offer a one-click way to bring in the data set's own non-peak durations, skipping those already listed, with enough empty rows on opening to hold them. Users should be told if some do not fit. Nothing should be stored until the dialog is confirmed.

The output dialog is a two-column table of units and numbers that starts from the stored output list. The data object behind it also holds the durations being sampled, but the dialog makes no use of them. A user who wants output for the durations already being sampled has to copy them across by hand, one row at a time. A slip there produces a row that looks fine but asks for a duration nobody samples.

The table size gets in the way as well. The row count is the larger of `MIN_ROWS`, which is 6, and the size of the output list. Row 0 is the peak entry, so a fresh dialog has room for five more. Once six entries are stored, the dialog opens with exactly six rows and all of them are spoken for. A list of nine opens with nine rows. Any bulk fill needs empty rows to land in, so the sizing has to change along with the new button.

I want a button under the table that takes the data set's durations, leaves out Peak, and places each one that is not yet listed into the first row without units. Peak is left out because `saveForm` always writes that entry itself and never reads row 0. The button only touches the table. The stored list is still rewritten only in `saveForm`, so backing out of the dialog leaves the data as it was.

An alternative is to fill the output list automatically whenever the sampling durations change. I reject that because output durations are a separate choice: someone may sample four durations and deliberately report two. A silent sync would override that choice. An explicit action keeps the decision with the user, and unwanted rows can still be cleared before confirming.

For the size, I considered growing the table when the button is pressed. The present code sets the number of rows only while the controls are being built, before the model is installed, and I would have to check how the table treats a later resize of rows that hold values. Reserving the space at opening avoids the question. The count becomes the larger of 6 and the list size plus the number of sampling durations, with the list counted as at least 1 so that the peak row is always covered.

Take an output list holding Peak and 3 Days, with sampling durations of 6 Hours, 1 Days and 3 Days. Today the table has six rows and the user types the two missing entries. With the new lines the count is the larger of 6 and 2 + 3, so still six. Pressing the button finds 3 Days in row 1 and skips it, then puts the other two into rows 2 and 3 in the order the set yields them. Confirming gives a list of four entries.

Now take an output list of six with the same three sampling durations. Today there are six rows and no empty one. With the new lines there are nine, so three are free even if none of the sampling durations is listed yet. The reserve does not subtract durations that are already listed, which can leave a few more blank rows than strictly needed. Those are harmless, since saving drops rows without units, and they also give manual entries somewhere to go.

The button must read a row exactly as saving does, or the two could disagree on what counts as listed. The parsing currently sits inside the `saveForm` loop: units may be a string or an enum value, and the number must be a non-empty string that parses to a valid value. I move that into two small helpers, one for the units and one for the whole row, and let both the save loop and the button use them. The conditions stay the same, including the exception `valueOf` throws for an unknown unit name.

Deciding which rows are free needs care. A row where the user has picked Days but not yet typed a number gives no duration, yet it is not empty, and overwriting it would throw away work in progress. So a row is free only when its units are absent. The half-filled row stays as it is, and saving drops it as it does today.

For matching I compare the granularity and the numeric value directly, since I would rather not depend on how `HsDuration` defines equality. A typed "3" and a stored 3.0 therefore match, because both parse to the same double. One day and 24 hours stay distinct, which is right here: the units are part of what the user asked for, and converting them would be a new rule.

A cell may still be open for editing when the button is pressed. `saveForm` already commits the pending edit before it reads the table, and the button has to do the same, otherwise a unit just being chosen could be missed and its row treated as free. Filling a row also enables its number cell, so that the user can adjust the value afterwards.

The reserved rows can still run out, because a user may type custom entries into them first. Dropping durations silently would be the worst outcome, so the dialog counts those that found no row and shows a message with that number. The advice in it holds: either clear a row, or confirm and reopen, because reopening reserves space again for every sampling duration. When the data set has nothing but Peak, the button is disabled, as there is nothing it could add.

The remaining effects are small. The button takes the grid row the command panel has now, so that panel moves down one, and the dialog goes from 250 to 285 pixels high so the table does not lose the space. I write the button and message texts directly in the code, because new message keys would also need entries in a resource file. The panels that extend this class build the duration row and call `fill` as before, and nothing in that contract changes.

Tests should pin down the merge rather than the layout. With one of three durations already listed, pressing the button and saving should give four entries with Peak first. Pressing it twice should add nothing the second time. A row with units and no number should survive the press untouched. Closing without confirming should leave the stored list unchanged, and with every row occupied the message should state how many durations were left out.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -381,6 +384,7 @@
 		private RmaJTable 	 _durTable;
 		private String[] 	 _durModelVector;
 		private JComboBox<?> _durUnitsEditor;
+		private RmaJButton 	 _addSamplingButton;
 		private ButtonCmdPanel _cmdPanel;
 		
 		public DurationOutputDialog(JDialog parent) {
@@ -388,7 +392,7 @@
 			buildControls();
 			addListeners();
 			pack();
-			setSize(300, 250);
+			setSize(300, 285);
 			setLocationRelativeTo(getParent());
 		}
 		
@@ -427,16 +431,19 @@
 				}
 			};
 			
-			// At least six rows are shown: an output list of 2 gives 6 rows, a list of 9 gives 9.
+			// At least six rows are shown, and always enough empty ones to take every sampling
+			// duration: with 3 sampling durations an output list of 2 gives 6 rows, a list of 9
+			// gives 12. The peak row is counted even if the list is empty.
 			int size = _data.getDurOutputList()==null?0:_data.getDurOutputList().size();
-			int extSize = Math.max(MIN_ROWS,  size);
+			int samplingCount = getSamplingDurations().size();
+			int extSize = Math.max(MIN_ROWS, Math.max(1, size) + samplingCount);
 			_durTable.setNumRows(extSize);
 			
 			String headers[] = new String[] {
 					HydrologicSamplingI18n.getI18n("HSPanel.Label.DurUnits").getText(),
 					HydrologicSamplingI18n.getI18n("HSPanel.Label.DurNumbr").getText()};
 			boolean[] editable = new boolean[] {true, true};
-			RmaTableModel ordModel = new RmaTableModel(headers, Math.max(MIN_ROWS, size), editable, null);
+			RmaTableModel ordModel = new RmaTableModel(headers, extSize, editable, null);
 			_durTable.setModel(ordModel);
 			_durTable.setColumnParameters(new int[] {-1, -1});
 			_durTable.setUnitsHeaderRenderer();
@@ -456,10 +463,22 @@
 			gbc.fill 				= GridBagConstraints.BOTH;
 			add(_durTable.getScrollPane(), gbc);
 			
-			_cmdPanel = new ButtonCmdPanel(12);
-
+			_addSamplingButton = new RmaJButton("Add Sampling Durations");
+			_addSamplingButton.setEnabled(samplingCount > 0);
+			
 			gbc.gridx				= 0;
 			gbc.gridy				= 3;
+			gbc.weightx				= 0.0;
+			gbc.weighty				= 0.0;
+			gbc.gridwidth			= 1;
+			gbc.anchor 				= GridBagConstraints.NORTHWEST;
+			gbc.fill 				= GridBagConstraints.NONE;
+			add(_addSamplingButton, gbc);
+			
+			_cmdPanel = new ButtonCmdPanel(12);
+
+			gbc.gridx				= 0;
+			gbc.gridy				= 4;
 			gbc.weightx				= 1.0;
 			gbc.weighty				= 0.0;
 			gbc.gridwidth			= 2;
@@ -508,7 +527,99 @@
 			}
 		}
 		
+		/**
+		 * Durations of the data set other than Peak, which row 0 already covers.
+		 */
+		private List<HsDuration> getSamplingDurations() {
+			List<HsDuration> durations = new ArrayList<HsDuration>();
+			for (HsDuration dur : _data.getDurations()) {
+				if (!HsDuration.DuratGranul.Peak.equals(dur.getDuratGranul())) {
+					durations.add(dur);
+				}
+			}
+			return durations;
+		}
+		
+		/**
+		 * Puts each sampling duration that is not listed yet into the first row without units; the
+		 * data itself is only changed by saveForm.
+		 */
+		private void addSamplingDurations() {
+			// Commits any cell still being edited so its row is not taken for an empty one.
+			_durTable.commitEdit(true);
+			
+			int size 	= _durTable.getNumRows();
+			int noRoom 	= 0;
+			for (HsDuration dur : getSamplingDurations()) {
+				boolean listed 	 = false;
+				int 	emptyRow = -1;
+				for (int i=1; i<size && !listed; i++) {
+					HsDuration rowDur = getRowDuration(i);
+					if (rowDur != null) {
+						listed = rowDur.getDuratGranul() == dur.getDuratGranul()
+								&& Double.compare(rowDur.getDuratVal(), dur.getDuratVal()) == 0;
+					} else if (emptyRow < 0 && getRowGranul(i) == null) {
+						emptyRow = i;
+					}
+				}
+				
+				if (!listed && emptyRow < 0) {
+					noRoom++;
+				} else if (!listed) {
+					double durVal = dur.getDuratVal();
+					_durTable.setValueAt(dur.getDuratGranul(), emptyRow, 0);
+					_durTable.setCellEnabled(true, emptyRow, 1);
+					_durTable.setValueAt(String.valueOf(durVal), emptyRow, 1);
+				}
+			}
+			_durTable.repaint();
+			
+			if (noRoom > 0) {
+				JOptionPane.showMessageDialog(this, "Sampling durations not added for lack of empty rows: " + noRoom
+						+ ".\nClear some rows, or click OK and reopen this dialog to get more.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Units chosen in a row, or null if the row has none.
+		 */
+		private HsDuration.DuratGranul getRowGranul(int row) {
+			Object durUnits = _durTable.getValueAt(row, 0);
+			// String units are mapped with Enum.valueOf, so the text must match a DuratGranul
+			// constant name exactly or an IllegalArgumentException is thrown.
+			if (durUnits instanceof String && !((String)durUnits).isEmpty()) {
+				return HsDuration.DuratGranul.valueOf((String)durUnits);
+			} else if (durUnits instanceof HsDuration.DuratGranul) {
+				return (HsDuration.DuratGranul)durUnits;
+			}
+			return null;
+		}
+		
+		/**
+		 * Duration entered in a row, or null if it lacks units or a valid number; a row with a
+		 * granularity and "6" gives that granularity with 6.0.
+		 */
+		private HsDuration getRowDuration(int row) {
+			HsDuration.DuratGranul 	granul 	= getRowGranul(row);
+			Object 					durVal 	= _durTable.getValueAt(row, 1);
+			if (granul != null && durVal instanceof String && !((String)durVal).isEmpty()) {
+				double val = RMAIO.parseDouble(durVal);
+				if (RMAConst.isValidValue(val)) {
+					return new HsDuration(granul, val);
+				}
+			}
+			return null;
+		}
+		
 		protected void addListeners() {
+			_addSamplingButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					addSamplingDurations();
+				}
+			});
+			
 			CellEditorListener durUnitsEditorListener = new CellEditorListener() {
 				@Override
 				public void editingStopped(ChangeEvent e) {
@@ -560,35 +671,14 @@
 			
 			_data.getDurOutputList().clear();
 			int size = _durTable.getNumRows();
-			int i;
-			HsDuration.DuratGranul 	granul;
-			Object 					durUnits;
-			Object 					durVal;
-			double 					val=0;
 			
 			// Row 0 is never read; the peak entry is always written first regardless of the table.
-			_data.getDurOutputList().add(new HsDuration(HsDuration.DuratGranul.Peak, val));
-			for (i=1; i<size; i++) {
-				granul	= null;
-				durUnits = _durTable.getValueAt(i, 0);
-				if (durUnits != null) {
-					// String units are mapped with Enum.valueOf, so the text must match a
-					// DuratGranul constant name exactly or an IllegalArgumentException is thrown.
-					if (durUnits instanceof String && !((String)durUnits).isEmpty()) {			
-						granul = HsDuration.DuratGranul.valueOf((String)durUnits);			
-					} else if (durUnits instanceof HsDuration.DuratGranul){
-						granul = (HsDuration.DuratGranul)durUnits;
-					}
-				}
-				durVal = _durTable.getValueAt(i, 1);
-				// Rows with empty units or an empty or non-string number are dropped; a row with a
-				// granularity and "6" becomes that granularity with 6.0, if RMAConst accepts the
-				// parsed value.
-				if (granul != null && durVal instanceof String && durVal != null && !((String)durVal).isEmpty()) {
-					val = RMAIO.parseDouble(durVal);
-					if (RMAConst.isValidValue(val)) {
-						_data.getDurOutputList().add(new HsDuration(granul, val));
-					}
+			_data.getDurOutputList().add(new HsDuration(HsDuration.DuratGranul.Peak, 0.0));
+			for (int i=1; i<size; i++) {
+				// Rows without units or a valid number are dropped.
+				HsDuration dur = getRowDuration(i);
+				if (dur != null) {
+					_data.getDurOutputList().add(dur);
 				}
 			}
 			// The cast requires the parent dialog passed in to be a HydrologicSamplingEditor,
